When opening the account connect screen, the roadblock or the picker fails with an exception, the app still records that screen as already shown, so the user may never get it. A failed attempt should not use up the one-time showing, and the exception must still reach the caller.

Both one-time paths record success before there is any. In the authorized path accountConnectShown becomes true and then accountConnectFlow runs; in the first-launch path isFirstLaunch becomes false and then pickerFlow or roadblockFlow runs. If the callback throws, nothing puts the flag back. The state then says the user has seen a screen that never opened, and by the comment on the first-launch path every later run goes to content.

The obvious alternative is to set each flag only after the callback returns. The comment in the authorized path rules that out: the strategy is meant to see the flow as shown while the callback executes. So I keep the early write and undo it when the callback throws, then rethrow the same exception. Swallowing it, or falling back to contentFlow, would hide the failure and could run a second callback after one had half finished.

Take accountConnectShown at false and an accountConnectFlow that throws IllegalStateException. Today the exception escapes and the flag stays true; afterwards the same exception escapes and the flag is false again. On a first launch where roadblockFlow throws, isFirstLaunch is left false today and will be true, so the next attempt offers the roadblock again. When the callback returns normally, both flags end exactly as they do now.

For account connect I restore the value read beforehand instead of a fixed false, since the strategy may choose to show the flow even when the flag is already set. For the first launch the value to put back is simply true, because this is the first-run branch. I catch Exception only; an Error is not something to recover state from. If the exception ends the process, whether the restored value reaches storage depends on how the preference delegate writes, which still has to be checked. Tests should pin down the flag during the callback, the flag after a throw for all three callbacks, and that the same exception comes out.

@@ -37,8 +37,15 @@
         if (shouldShowAccountConnectStrategy.shouldShowAccountConnectFlow(initializationInfo)) {
             // The strategy's shown flag is set before the callback runs, so the strategy already
             // sees the flow as shown while the callback executes.
+            // If the callback throws, the flag gets its earlier value back.
+            val wasShown = shouldShowAccountConnectStrategy.accountConnectShown
             shouldShowAccountConnectStrategy.accountConnectShown = true
-            accountConnectFlow()
+            try {
+                accountConnectFlow()
+            } catch (e: Exception) {
+                shouldShowAccountConnectStrategy.accountConnectShown = wasShown
+                throw e
+            }
         } else {
             contentFlow()
         }
@@ -82,11 +89,17 @@
             // The flag is cleared before either callback runs, so the roadblock or picker appears
             // only on the first unauthorized start. For example, the first run shows the
             // roadblock, and the second and every later run go to content.
+            // If the callback throws, the flag is set again, so a failed start does not count.
             isFirstLaunch = false
-            if (initializationInfo.isLoggedInWithRalleriaAccount) {
-                pickerFlow()
-            } else {
-                roadblockFlow()
+            try {
+                if (initializationInfo.isLoggedInWithRalleriaAccount) {
+                    pickerFlow()
+                } else {
+                    roadblockFlow()
+                }
+            } catch (e: Exception) {
+                isFirstLaunch = true
+                throw e
             }
         } else {
             contentFlow()
